The account overview header image only comes out at the right size when its layout gives it a fixed pixel width. The resize after a successful load starts from the layout params width. When the image is declared match_parent or wrap_content, that value is a negative marker rather than a size. The result is a zero height, so the freshly loaded header image collapses and disappears. The image should be scaled to the same share of its available width, keeping the bitmap's aspect ratio, whether that width is fixed or comes from its parent.

The header image is loaded by Picasso into `imageView`. In the `onSuccess` callback the fragment resizes it. It reads the bitmap from the `BitmapDrawable`, takes `imageView.getLayoutParams().width` as the base, and multiplies it by 0.70. For the height it also multiplies by the bitmap's height-to-width ratio. It then writes both values back into the layout params and calls `requestLayout`. The arithmetic is correct for a fixed width. The layout width of 400 with an 800x200 bitmap from the existing comment gives a width of 280 and a height of 70.

The weakness is the base value. `ViewGroup.LayoutParams.width` holds a pixel count only when the layout declares one. For `match_parent` it holds -1 and for `wrap_content` it holds -2. The callback treats those markers as sizes. With -1 the height becomes -1 × 0.70 × 0.25 = -0.175, which the int cast turns into 0. The width becomes -0.7, which also casts to 0. The view is then laid out at zero by zero. With -2 the height is -0.35, which casts to 0. The width is -1.4, which casts to -1. By accident that is `MATCH_PARENT`, but the height is still 0, so the image vanishes in that case as well.

This is a real problem for this screen. The header usually spans the content area, and declaring it `match_parent` is the natural choice for a layout author. Nothing in the callback signals that only fixed widths are supported. The log line prints the layout params width next to the raw bitmap size, which suggests the author expected a positive number there. Any future change to the layout would break the image silently, with no error, only a blank gap above the title.

What I want is a base width that means "the horizontal space this image is given". If the layout params width is positive, it is a fixed size and I keep using it unchanged, so today's working case gives the same 280 by 70. Otherwise the available space is decided by the parent. I take the parent's laid-out width minus its left and right padding. For `match_parent` that is the image's own width plus any margins. For `wrap_content` it is the space the image could grow into. `getParent()` returns a `ViewParent`, so I check that it is a `View` before using it.

I considered using `imageView.getWidth()` instead. It is wrong for `wrap_content`. At success time the view may still be measured around the placeholder drawable. Taking 70% of that would scale the header from the placeholder's size rather than from the screen. Repeated loads would not compound, since the view is inflated fresh each time, but the size would still depend on an unrelated drawable. The parent's content width does not depend on what the image currently shows, so it gives a stable result.

There is a timing issue. Picasso can report success almost immediately when the bitmap is already in its memory cache. That can happen before the first layout pass, and then the parent's width is still 0. Subtracting padding may even make it negative. I treat any value of zero or less as unknown. In that case I post the resize to the image view's message queue once, so it runs after the pending layout. If the width is still unknown on the second attempt, I log and leave the size alone. Keeping the image at its layout size is better than collapsing it or retrying forever. A boolean argument marks whether a retry is still allowed, which caps the posting at one.

I also add a guard for the drawable. The callback casts `getDrawable()` to `BitmapDrawable` without checking. Picasso normally supplies a bitmap-backed drawable. The new code has the same need, though: without a bitmap there is no raw size to keep the ratio of. It is also now running in a possibly deferred runnable, where the drawable may have changed in the meantime. So I check with `instanceof`, skip the resize if the check fails, and skip if the bitmap has a zero dimension. A zero bitmap width would otherwise divide by zero and produce an infinite or NaN height.

I move the logic out of the anonymous callback into a private method on the fragment. The posted runnable needs to call the same code again, and a named method makes that straightforward. The method takes the image view as a parameter and uses nothing from the fragment's lifecycle, so it works the same whether it runs from `onSuccess` or from the deferred post. The helper that finds the available width is a second small private method. That keeps the resize code readable and gives the fixed-versus-parent decision a single place.

The 0.70 factor appears twice in the current callback, once for each dimension. I pull it into a private constant. That makes clear the width and height are scaled by the same share, so the aspect ratio comes only from the bitmap. The height is now computed from the already scaled width times the bitmap ratio. This equals the old base × 0.70 × ratio, so fixed-width layouts give exactly the same numbers as before.

As an example under the new code, take a parent that is 1080 pixels wide with 32 pixels of padding on each side, and the image as `match_parent`. The available width is 1016. The width becomes 1016 × 0.70 = 711.2, cast to 711. The height is 711.2 × 0.25 = 177.8, cast to 177. Before, the same layout gave 0 by 0. For a fixed width of 400 the new code takes the first branch and still gives 280 and 70.

The log line stays. It still prints the raw bitmap size and the layout params width and height, now read once into a local `layoutParams`. `onError` is untouched: it only logs, and its comment that the size is left unchanged remains true. The Picasso call, the placeholder and the URL checks stay as they are. The file's opening comment says the header image "is resized once loading succeeds". I extend that sentence to say the resize works from the width the layout gives it, fixed or from the parent, so the description matches the behaviour.

I do not need a new import. `Runnable` is in `java.lang`. `View`, `ViewGroup`, `Bitmap` and `BitmapDrawable` are already imported. The deferred runnable holds only the image view. If the fragment's view is destroyed before it runs, it adjusts layout params on a detached view, which is harmless. It does not touch `context`, which `onDetach` clears.

Code that finds this fragment as the shown screen, for example after opening it from "More" or as the member club screen, only checks the fragment's type. Sizing the header image does not affect that. No argument keys, button targets or navigation change.

A test should load a header image into a layout where the image is `match_parent` inside a padded parent. It should check that, after success and a layout pass, the width is 70% of the parent's inner width and the height follows the bitmap ratio. A second case with a fixed 400-pixel width and an 800x200 bitmap should still give 280 by 70. A third case should deliver success before the parent is laid out and check that the deferred attempt applies the size rather than leaving zeroes. It would also help to assert that a drawable without a bitmap leaves the layout params untouched.

@@ -2,7 +2,8 @@
  * Builds the account overview screen by reading colours and image URLs from the shared AppManager
  * content's "styles" object and localized strings from AppManager. The background and Join Now
  * button get a two-colour gradient only when both configured colours pass the "rgb" checks. The
- * header image loads through Picasso and is resized once loading succeeds. Title, description and
+ * header image loads through Picasso and, once loading succeeds, is resized to a share of the width
+ * the layout gives it, whether that width is a fixed size or comes from its parent. Title, description and
  * both button actions take their values from the HashMap in the arguments under
  * "BUNDLE_PARAMETERS_MAP", so the arguments must hold that map and the "INCLUDE_BACK_BUTTON" flag
  * before the view is created. The context field is set on attach and cleared on detach, and
@@ -44,6 +45,9 @@
      */
     Context context;
 
+    /** Share of the available width that the header image is scaled to; the height follows the bitmap. */
+    private static final double HEADER_IMAGE_WIDTH_FRACTION = 0.70;
+
     public AccountOverviewFragment() {
         // Required empty public constructor
     }
@@ -183,39 +187,12 @@
             Picasso.with(context).load(accountOverviewHeaderImageUrl).placeholder(R.drawable.account_overview_image_loading).
                     into(imageView, new com.squareup.picasso.Callback() {
 
-                        // Runs after Picasso has put the loaded image into the view, so
-                        // getDrawable returns that image and its bitmap gives the raw pixel size.
+                        // Runs after Picasso has put the loaded image into the view; the resize
+                        // may be deferred once if the parent has not been laid out yet.
                         @Override
                         public void onSuccess() {
 
-                            // Get the Raw Properties of the Image
-                            Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-
-                            // Log the Raw Properties of the Image
-                            Log.i("INFO","Header Image Load Callback Success... Raw Width [" + bitmap.getWidth() + "], Raw Height [" + bitmap.getHeight() +
-                                    "]... Layout Params Width [" + imageView.getLayoutParams().width + "], Layout Params Height [" + imageView.getLayoutParams().height + "]");
-
-                            // Calculate the Correct Height and Width for the Image
-                            double height = imageView.getLayoutParams().width;
-                            // Scales to 70% of the layout width while keeping the bitmap's aspect
-                            // ratio: with a layout width of 400 and an 800x200 bitmap, height =
-                            // 400 * 0.70 * (200 / 800) = 70 and width = 280.
-                            height = height * 0.70;
-                            // Both operands are cast to double because integer division would turn
-                            // 200 / 800 into 0 and give a height of 0.
-                            height = height * ((double) bitmap.getHeight() / (double) bitmap.getWidth());
-
-                            double width = imageView.getLayoutParams().width;
-                            width = width * 0.70;
-
-                            // Now set the Correct Height and Width for the Image
-                            imageView.getLayoutParams().height = (int) height;
-                            // The layout params are changed in place, so the view only picks up
-                            // the new size after the requestLayout call below.
-                            imageView.getLayoutParams().width = (int) width;
-
-                            // Let the View be aware of the Fact that the Height and Width have been Changed
-                            imageView.requestLayout();
+                            resizeHeaderImage(imageView, true);
 
                         }
 
@@ -371,6 +348,102 @@
 
     }
 
+    /**
+     * Scales the header image to a share of the width available to it while keeping the bitmap's
+     * aspect ratio. When the available width is not known yet the resize is posted once to run
+     * after the pending layout; if it is still unknown then, the image keeps its layout size.
+     */
+    private void resizeHeaderImage(final ImageView imageView, boolean retryAfterLayout) {
+
+        // Only a bitmap gives a raw size whose aspect ratio can be kept
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Log.i("INFO","Header Image Resize Skipped... The Drawable is not a Bitmap");
+            return;
+        }
+
+        // Get the Raw Properties of the Image
+        Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.i("INFO","Header Image Resize Skipped... The Bitmap has no Size");
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        // Log the Raw Properties of the Image
+        Log.i("INFO","Header Image Load Callback Success... Raw Width [" + bitmap.getWidth() + "], Raw Height [" + bitmap.getHeight() +
+                "]... Layout Params Width [" + layoutParams.width + "], Layout Params Height [" + layoutParams.height + "]");
+
+        int availableWidth = getHeaderImageAvailableWidth(imageView);
+
+        if (availableWidth <= 0) {
+
+            if (retryAfterLayout) {
+
+                // The parent has not been laid out yet, so try once more after layout
+                imageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        resizeHeaderImage(imageView, false);
+                    }
+
+                });
+
+            }
+            else {
+
+                Log.i("INFO","Header Image Resize Skipped... No Width Available");
+
+            }
+
+            return;
+
+        }
+
+        // Calculate the Correct Height and Width for the Image: with an available width of 400
+        // and an 800x200 bitmap, width = 400 * 0.70 = 280 and height = 280 * (200 / 800) = 70.
+        // Both operands of the ratio are cast to double so integer division cannot give 0.
+        double width = availableWidth * HEADER_IMAGE_WIDTH_FRACTION;
+        double height = width * ((double) bitmap.getHeight() / (double) bitmap.getWidth());
+
+        // The layout params are changed in place, so the view only picks up the new size after
+        // the requestLayout call below.
+        layoutParams.height = (int) height;
+        layoutParams.width = (int) width;
+
+        // Let the View be aware of the Fact that the Height and Width have been Changed
+        imageView.requestLayout();
+
+    }
+
+
+    /**
+     * A positive layout width is a fixed size and is used as it is. match_parent and wrap_content
+     * are stored as negative markers, so the parent's width inside its padding is used instead;
+     * zero or less means the width is not known yet.
+     */
+    private int getHeaderImageAvailableWidth(ImageView imageView) {
+
+        int layoutWidth = imageView.getLayoutParams().width;
+
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        if (imageView.getParent() instanceof View) {
+
+            View parent = (View) imageView.getParent();
+
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        }
+
+        return 0;
+
+    }
+
     @Override
     public void onDetach() {
 
